The list builder is append-only. Its only way to change the entries is addItem with a RecordBuilder, and it cannot hand the entries back as a list. Editing a parsed message through toBuilder or newBuilderFrom therefore falls short: an entry cannot be replaced or dropped, all entries cannot be cleared while unknown fields are kept, and an entry that is already built (for example one taken from another message) cannot be appended. The builder should support these changes. Messages built or parsed earlier must keep exactly the entries they had.

The builder keeps its entries in items_ and uses bit 1 of bitField0_ to record whether that list is its own mutable copy. The read side has only getItemsCount and getItem(index). The write side has only addItem(ListEntry.RecordBuilder), which calls ensureItemsIsMutable and then appends builderForValue.build(). The surrounding machinery is built to make edits cheap. mergeFrom adopts another message's unmodifiable list and clears bit 1. buildPartial freezes the builder's list and clears bit 1. The copy-on-write step copies only on the first mutation. Yet appending is the one mutation that uses it.

In practice the workflow the class is built for, message.toBuilder() followed by changes, stops at "add more". Take a message holding entries a, b and c. Today the only way to drop b is to start from newBuilder() and re-add a and c. addItem only takes a RecordBuilder, so the caller first needs a RecordBuilder for each of those already-built entries. The class header promises copy-on-write sharing, but appending is the only write that uses it.

I want to add the missing operations: replace the entry at an index, append a built entry, remove the entry at an index, clear the entries, and read the current entries as a list. Each mutating method calls ensureItemsIsMutable before it touches items_, exactly as addItem does now. That is the whole safety argument. After toBuilder, items_ is the message's unmodifiable list with bit 1 clear, so the first set or remove copies it into a fresh ArrayList and sets bit 1. The message keeps a, b, c. After buildPartial, bit 1 is clear again, so the next change copies again and the built result is never touched.

For the example, message.toBuilder().removeItem(1) starts with items_ pointing at the message's list [a, b, c] and bit 1 clear. ensureItemsIsMutable makes a new ArrayList [a, b, c] and sets bit 1. The remove leaves [a, c]. getItemsCount on the builder gives 2, build gives a message with two entries, and the original message still reports getItemsCount of 3. Likewise setItem(0, d) on a builder that has just produced a message copies first. That builder then holds [d, b, c] while the message still holds [a, b, c]. Today neither result can be produced from the builder at all.

clearItems does not need a copy. Resetting items_ to Collections.emptyList() and clearing bit 1 is enough, which is the same pair of assignments clear() already performs. The difference from clear() is that super.clear() is not called, so unknown fields the builder picked up through mergeFrom survive. A caller who wants to rebuild the entries of a parsed message without losing fields this class does not recognise needs exactly that. With bit 1 clear, the next addItem goes through ensureItemsIsMutable and gets a fresh ArrayList rather than trying to add to the shared empty list.

The builder's getItemsList returns Collections.unmodifiableList(items_) instead of items_ itself. Handing out the raw list would let a caller mutate it behind the builder's back. In the shared case that list may belong to a built message, which would break the "not changed afterwards" promise. In the owned case it would bypass the bit bookkeeping. An unmodifiable view avoids both. The view wraps whatever list items_ is at the moment of the call. If a later change triggers a copy, the view keeps showing the older list, so the doc calls it the items "so far". I considered returning a defensive new ArrayList on each call. The message side's getItemsList already hands out an unmodifiable list, though, and a view avoids copying large lists on every read.

The new addItem(ListEntry) overload and setItem reject null with a NullPointerException before touching the list. Otherwise a null would be stored and only surface later as a failure inside isInitialized, getSerializedSize or writeTo, far from the mistake. The existing RecordBuilder overload does not need this, because build() produces the value. The overload is additive, so existing calls that pass a RecordBuilder resolve exactly as before.

Out-of-range indexes in setItem and removeItem surface as the IndexOutOfBoundsException from ArrayList, which matches getItem's behaviour. The one side effect is that a failing call on a shared list has already copied it and set bit 1. That is harmless, because the copy has the same contents, and the next buildPartial freezes it as usual. A removal that empties the list leaves an empty owned ArrayList with bit 1 set. mergeFrom then sees items_.isEmpty() and adopts the other message's list while clearing bit 1, which stays correct.

Three comments describe copy-on-write in terms of adding and need to say "any change" instead: the class header, the bitField0_ doc in the builder, and the ensureItemsIsMutable doc. The newBuilderFrom doc, which says the list is copied "only if items are added", needs the same update. The mergeFrom comment about a later add copying first remains true as written. The message class, the parser, the wire format and the existing builder methods are otherwise unchanged, so serialized bytes and all current behaviour stay the same.

A test should build a three-entry message, derive a builder with toBuilder, and apply removeItem, setItem and addItem with a built entry. It should assert the builder's counts and order and that the original message is unchanged. It should then call build twice with a change in between, to pin that the first built message keeps its entries. clearItems should be checked on a builder merged from parsed bytes carrying an unknown field, verifying that build().getSerializedSize() still counts those bytes. Finally, getItemsList on the builder should throw UnsupportedOperationException when modified.

@@ -3,8 +3,8 @@
  * unrecognized fields kept as raw bytes and written back out. Messages come from the parsing
  * constructor through PARSER or from Builder.buildPartial, and are not changed afterwards apart
  * from memoized results. The Builder shares its item list with built messages copy-on-write: bit 1
- * of its bitField0_ marks whether it owns a private mutable list, and an add first copies the list
- * when it does not.
+ * of its bitField0_ marks whether it owns a private mutable list, and any change to the list (an
+ * add, replace or remove) first copies it when it does not.
  */
 package app.messages;
 
@@ -62,7 +62,7 @@
     public static final class Builder extends GeneratedMessageLite.Builder<ListMessage, Builder> implements MessageLiteOrBuilder {
         /**
          * Bit 1 set means items_ is a list this builder made and may mutate; clear means the list
-         * may be shared with a message or another builder and must be copied before adding.
+         * may be shared with a message or another builder and must be copied before any change.
          */
         private int bitField0_;
         private List<ListEntry> items_ = Collections.emptyList();
@@ -166,8 +166,18 @@
         }
 
         /**
-         * Copy-on-write step: copies the list once and sets bit 1, so later adds before the next
-         * buildPartial mutate in place.
+         * Drops every item but keeps the unknown fields. The shared empty list needs no copy, so
+         * bit 1 is cleared and the next add makes a fresh list.
+         */
+        public Builder clearItems() {
+            this.items_ = Collections.emptyList();
+            this.bitField0_ &= -2;
+            return this;
+        }
+
+        /**
+         * Copy-on-write step: copies the list once and sets bit 1, so later adds, replacements and
+         * removals before the next buildPartial mutate in place.
          */
         private void ensureItemsIsMutable() {
             if ((this.bitField0_ & 1) != 1) {
@@ -185,12 +195,54 @@
         }
 
         /**
+         * Read-only view of the items so far; changes go through the builder methods so the
+         * copy-on-write bit stays right.
+         */
+        public List<ListEntry> getItemsList() {
+            return Collections.unmodifiableList(this.items_);
+        }
+
+        /**
+         * Replaces the entry at index, which must be below getItemsCount, copying a shared list
+         * first so built messages keep their entries.
+         */
+        public Builder setItem(int index, ListEntry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items_.set(index, value);
+            return this;
+        }
+
+        /**
          * Builds the entry now and appends it after making sure the list is this builder's own
          * copy.
          */
         public Builder addItem(ListEntry.RecordBuilder builderForValue) {
             ensureItemsIsMutable();
             this.items_.add(builderForValue.build());
+            return this;
+        }
+
+        /**
+         * Appends an entry that is already built, for example one taken from another message.
+         */
+        public Builder addItem(ListEntry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items_.add(value);
+            return this;
+        }
+
+        /**
+         * Removes the entry at index and shifts later entries down by one.
+         */
+        public Builder removeItem(int index) {
+            ensureItemsIsMutable();
+            this.items_.remove(index);
             return this;
         }
 
@@ -386,7 +438,8 @@
     }
 
     /**
-     * The new builder shares the prototype's item list and copies it only if items are added.
+     * The new builder shares the prototype's item list and copies it only when its items are
+     * changed.
      */
     public static Builder newBuilderFrom(ListMessage prototype) {
         return newBuilder().mergeFrom(prototype);
